When a match ends with a win (1201), loss (1202) or draw (1203), the game screen does not treat the match as over. The turn countdown keeps ticking and the board stays open. A turn (1111), move or flip message that arrives afterwards can restart the countdown and reopen the board. A repeated or second result message plays another sound and stacks another result dialog. The prop, draw and resign buttons still send messages. After the first result, the screen should lock the board, stop the countdown and ignore late in-match messages and actions.

Today the result branches in onMessage (1201, 1202, 1203) only play a sound, build a dialog with a banner and a level image, and wire the close button to dismiss and finish. Nothing in those branches touches the game state. The countdown started by initTimer keeps running, and the board keeps whatever clickability the last showTurn or divideCamp gave it. A pending piece selection also stays as it was. There is no record anywhere in the activity that the match has ended.

That matters because the server's messages are not guaranteed to stop at the result. Take a 1201 followed by a 1111 with turn true. The win dialog shows. Then showTurn(true) calls initTimer, which cancels and restarts the 29-second countdown and shows "30s" on the first tick. It also calls mChessBoard.openChessClick(), so a finished match looks like it is waiting for the player's move. A late 1101 or 1102 would still flip or move pieces. A second result message, say a 1201 followed by a 1203, plays the win sound and then the draw sound, and stacks a draw dialog on top of the win dialog, each with its own banner. A 1210 draw request after the result would open yet another dialog whose buttons send 1212 or 1211 for a match that no longer exists.

I want the first result to be final. I will add a boolean field, matchOver, and a private method, endMatch. endMatch sets the flag the first time it is called and returns true. Every later call returns false and does nothing. When it runs for the first time, it calls closeTimer to cancel the countdown and hides gameTv, so no stale "Ns" stays on screen. It clears any piece selection with mChessBoard.closeOtherChessSelect(null), the same call the 1050 branch already makes, and then calls closeChessClick. It also hides the chat panel, the same way openChess and the send button already do. Each of the three result branches calls endMatch before anything else and returns at once if it gets false. A duplicate or conflicting result therefore produces no sound and no dialog.

For late in-match messages I will drop them early in onMessage. The check sits just after latestResp is stored and before the branch chain. When matchOver is set and the code is one of 1210, 1040, 1101, 1102, 1111 or 1050, the method returns. I keep this list in a small helper, isBoardMessage, so it stays readable. These are the codes that change the board, the camp, the turn, or ask for a draw. 1040 would call divideCamp, which ends in openChessClick. 1111 would call showTurn. 1050 toasts a readme and clears a selection, neither of which means anything after the result.

Other codes keep their current handling on purpose. 1200 and 1000 still toast and finish immediately, as they do today. I do not want to change how the server closes a room, even though a 1200 right after a result will still close the result dialog with the activity. The readme toasts for 1214, 1053, 1061, 1212 and 2002 stay, and so does rival chat on 2003. Chat between the two players after the game is harmless, and the send button keeps working.

I considered an alternative suggested by the code: guard inside showTurn and divideCamp instead of filtering codes at the top of onMessage. That would stop the board reopening, but 1101 and 1102 would still animate pieces, and 1210 would still open a draw dialog. Filtering by code in one place covers all of them with a single rule. It also leaves showTurn and divideCamp unchanged for the normal flow, including the rejoin path in getChessListSuccess.

I also thought about guarding openChess and moveChessView, the board callbacks that send 1101 and 1102. Once endMatch has called closeChessClick and cleared the selection, the board should probably not produce those callbacks any more. An extra guard there would duplicate what the board already enforces, so I leave them alone.

The buttons need their own guard, because they are outside the board. In onClick I read v.getId() into id. If matchOver is set and the id is daoju_btn, qiuhe_btn or renshu_btn, I show a "对局已结束" toast and return before the switch. Without this, a resign after a win would still send a 1213, and a draw request would still send a 1210 and toast "已发送求和请求". The music button, the rules dialog, the chat button and send are unaffected. The shared DaoJuModel created at the top of onClick is still created as before, which is harmless.

Ordering inside endMatch matters a little. closeTimer resets gameTv's text to "30" only when a timer exists, and then cancels it. Hiding gameTv afterwards means it does not matter whether a timer ever ran, for example if the result arrives before any 1111. closeChatTimer is not called, so a chat bubble that is showing finishes its two seconds normally. onDestroy still cancels both timers and removes the socket listener, unchanged.

Some comments need adjusting. The note on the result branches still holds, but I will add a line above the first of them explaining that only the first result is shown. The new field gets a short doc comment saying which codes set it and what it blocks. The comment above the branch chain, about codes with no branch being ignored, stays true; the new drop check gets its own comment just above it.

A test should pin down that a 1201 followed by a 1111 with turn true leaves the board closed. It should also check that the countdown label is hidden rather than showing "30s". A 1201 followed by another 1201, or by a 1203, should produce exactly one result dialog and one sound. After a result, tapping renshu_btn should send nothing over the socket and only toast. The control cases matter as much: a 1200 after a result must still finish the activity, and a 2003 after a result must still show the rival's bubble.

With these changes, the sequence 1201 then 1111 (turn true) shows the win dialog, stops the countdown, hides its label and locks the board, and the 1111 is dropped. Before the result, nothing changes. matchOver starts false, isBoardMessage is never consulted, endMatch is only reached from the result branches, and every existing branch runs exactly as it does now.

@@ -168,6 +168,11 @@
      * The last message passed to onMessage, stored before the message is handled.
      */
     private BaseResp<Object> latestResp;
+    /**
+     * Set by the first result message (1201, 1202 or 1203); after that the board stays locked
+     * and later board, turn and draw-request messages are ignored.
+     */
+    private boolean matchOver;
 
     @Override
     protected int getView() {
@@ -563,6 +568,13 @@
         // A single DaoJuModel serves both the draw-request and the resign cases; only its code is
         // set before it is sent.
         DaoJuModel daoJuModel = new DaoJuModel();
+        // Props, draw requests and resignation belong to a running match; after a result they
+        // only show a toast.
+        int id = v.getId();
+        if (matchOver && (id == R.id.daoju_btn || id == R.id.qiuhe_btn || id == R.id.renshu_btn)) {
+            showToast("对局已结束");
+            return;
+        }
         switch (v.getId()) {
             case R.id.game_music_btn:
                 // The icon shows the state after the toggle: if music is playing now it is about
@@ -861,6 +873,12 @@
 
         // The 1201 branch reads the message back from this field.
         latestResp = baseResp;
+
+        // Once the match has a result, board, turn and draw-request messages no longer apply and
+        // are dropped, so they cannot reopen the board or restart the countdown.
+        if (matchOver && isBoardMessage(baseResp.getCode())) {
+            return;
+        }
 
         // Handles the message by numeric code, one branch per code; codes with no branch are
         // ignored.
@@ -927,6 +945,11 @@
 
         } else if (baseResp.getCode() == 1203) {
 
+            // Only the first result of a match is shown; endMatch stops the countdown and locks
+            // the board, and any later result is ignored.
+            if (!endMatch()) {
+                return;
+            }
             // The draw, loss and win branches each play a sound, show a result dialog with its own
             // banner and a level image, and finish the activity when the close button is tapped.
             GameUtils.playSound(this, R.raw.pingju);
@@ -955,6 +978,9 @@
 
             friendGamePingjuDialog.show();
         } else if (baseResp.getCode() == 1202) {
+            if (!endMatch()) {
+                return;
+            }
             GameUtils.playSound(this, R.raw.lost);
             String1202Model string1202Model = gson.fromJson(gson.toJson(baseResp.getData()), String1202Model.class);
 
@@ -977,6 +1003,9 @@
 
         } else if (baseResp.getCode() == 1201) {
 
+            if (!endMatch()) {
+                return;
+            }
             GameUtils.playSound(this, R.raw.win);
 
             // latestResp was assigned this same response at the top of onMessage.
@@ -1160,6 +1189,35 @@
         }
     }
 
+    /**
+     * Marks the match as over the first time a result arrives: cancels and hides the countdown,
+     * clears any selection, locks the board and hides the chat panel. Returns false when a result
+     * was already handled.
+     */
+    private boolean endMatch() {
+        if (matchOver) {
+            return false;
+        }
+        matchOver = true;
+
+        closeTimer();
+        gameTv.setVisibility(View.GONE);
+
+        mChessBoard.closeOtherChessSelect(null);
+        mChessBoard.closeChessClick();
+
+        chatList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Codes that change the board, the camp or the turn, or ask for a draw; they are dropped once
+     * the match is over.
+     */
+    private boolean isBoardMessage(int code) {
+        return code == 1210 || code == 1040 || code == 1101 || code == 1102 || code == 1111 || code == 1050;
+    }
+
     private void closeChatTimer() {
         // Cancelling skips the old timer's onFinish, so the next timer's first tick sets every
         // bubble's visibility itself.
